When one listener serves several of these text components, the only thing it can check in the action event is the source object, because the command is always null. Let each component carry its own action command, as Swing buttons do, and deliver it with every action event it fires. A component that is given no command must keep sending null, so existing listeners see no difference.

Today fireActionPerformed builds its event with new ActionEvent(this, 0, null) and hands that one object to every listener in the loop below it. The id and the command are both literals, so nothing about the component except its identity reaches the listener. The comment above the line says as much. A listener shared between, say, a name field and a type field has to keep references to both components and compare getSource() against each. ActionEvent already has a slot for this purpose, and the class simply gives no way to fill it.

I want the command to be a property of the component, with a setter and a getter, read at the moment the event is built. The obvious alternative is a second fireActionPerformed that takes the command as an argument. That puts the choice in the hands of whoever fires the event, which is probably a subclass reacting to a popup selection, while the person who knows what the field means is the one who builds the panel and registers the listener. A property also leaves the signature of fireActionPerformed alone, so existing calls to it pick up the command without being touched. It matches the setActionCommand and getActionCommand pair that Swing developers know from AbstractButton.

The default matters most for compatibility. The new field has no initial value, so it starts as null, and a component nobody configures still produces an event with this as source, id 0 and a null command. I do not want to fall back to the component's text or some generated name when no command is set: a listener that tests for null today would start seeing something else. The id stays 0 as well, since changing it has nothing to do with telling components apart. XmlTextComponentWithPropertyEditor extends this class and simply inherits the pair; its property editor context is built from the nodes, the key and the XML context, none of which this affects.

For an example, take a component whose command is set to "typeName". Under the present lines there is nowhere to put that string, and getActionCommand() on the received event returns null. Under the new lines it returns "typeName", while getSource() still returns the component. Setting the command back to null restores the present result. Because the event is created once before the loop, every listener in a single round gets the same command, even if one of them changes the property while it is being notified; the new value shows up from the next firing on.

A test should use a small concrete subclass and a recording listener. It should pin down the null command and id 0 on an untouched component, the configured command after setting it, the return to null after clearing it, and two components sharing one listener that tells them apart by command alone. The comment that says only the source identifies the component stops being true, so it has to be rewritten too.

@@ -150,14 +150,36 @@
   }
 
   /**
+   * Sets the action command delivered with the action events of this
+   * component. It lets a listener that is shared by several text
+   * components tell them apart without comparing event sources.
+   * @param command  The action command, or null for none
+   */
+  public void setActionCommand(String command)
+  {
+    mActionCommand = command;
+  }
+
+  /**
+   * Return the action command delivered with the action events of this
+   * component. This is null unless a command has been set.
+   * @return the action command
+   */
+  public String getActionCommand()
+  {
+    return mActionCommand;
+  }
+
+  /**
    * Notifies all action listeners whenever an action such as a popup
-   * list selection occurs.
+   * list selection occurs. The event carries the current action command
+   * of this component.
    */
   public void fireActionPerformed()
   {
-    // The event has id 0 and a null command, so listeners can tell the source only from the event
-    // source.
-    ActionEvent ae = new ActionEvent(this, 0, null);
+    // The event has id 0. Its command is null unless one was set, in which case listeners can tell
+    // the component only from the event source.
+    ActionEvent ae = new ActionEvent(this, 0, mActionCommand);
 
     for (ActionListener al : mActionListeners)
       al.actionPerformed(ae);
@@ -172,4 +194,7 @@
   private NodeResolver mOwnerNodeResolver;
 
   private List<ActionListener> mActionListeners = new CopyOnWriteArrayList<ActionListener>();
+
+  // Null until set, which listeners see as an event without a command.
+  private String mActionCommand;
 }
